The update check crashes the main screen when the server's version reply is incomplete. A missing isNew flag, or a download address that is absent or lacks a ".apk" file name, throws an exception. Such replies should simply show no update dialog.

When the version-check reply arrives, responseSuccess reads object.getBoolean("isNew") straight into a primitive boolean. fastjson returns a Boolean object there, and null when the key is missing, so a reply without isNew fails with a NullPointerException while unboxing. Further on, showNewVersion cuts the apk name out with downUrl.substring(downUrl.lastIndexOf("/"), downUrl.lastIndexOf(".apk")). That call trusts the address completely. A null downloadAddress gives a NullPointerException. An address with no ".apk" gives an end index of -1. An address where ".apk" comes before the last "/" gives an end below the start. Both of those throw StringIndexOutOfBoundsException on the main thread.

For the flag I switch to a Boolean and test it with Boolean.TRUE.equals. A missing or null isNew then means "no new version", which matches how a false value is already handled. For the address I work out the two indices once and check them before calling substring. If the shape is wrong I log a warning and return before dialogNewVersion.show(). The check happens in the background on start-up, so a toast would only puzzle the user. The dialog object has already been built by then, but it is never shown, so nothing shows up on screen. I keep the existing cut exactly as it is, so the leading "/" stays in apkName. apkFilePath and the downloadFile target therefore do not change for addresses that work today.

Some examples. For "files/travel_2.1.apk" the indices are 5 and 16, and apkName is still "/travel_2.1" under both versions. For "files/travel_2.1" the end index is -1. Today that throws; with the check it logs and shows nothing. For "a.apk/download" the start is 5 and the end is 1, which also gets rejected. An address like "files/.apk" would give just "/" as the name, so I also reject the case where the end index is only one past the start.

A test should pin down a reply with no isNew key, a reply with isNew true and an address without ".apk", and a normal reply that still shows the dialog with the same apkName.

@@ -400,9 +400,11 @@
             ConfigApi.API_H5_ABOUT_US = jsonObject.getString("aboutus");
         } else if (ConfigApi.API_CHECK_NEW_VERSION.equals(request.tag())) {
             JSONObject object = JSON.parseObject(strResult);
-            boolean hasNew = object.getBoolean("isNew");
-            if (hasNew) {
-                // No dialog is built when isNew is false.
+            // getBoolean returns null for a missing key; that is treated like false instead of
+            // being unboxed.
+            Boolean hasNew = object.getBoolean("isNew");
+            if (Boolean.TRUE.equals(hasNew)) {
+                // No dialog is built when isNew is false or missing.
                 showNewVersion(object);
             }
         }
@@ -424,8 +426,16 @@
         tvVersionTitle.setText(String.format(getString(R.string.dialog_title_version), object.getString("newVersionName")));
         tvVersionContent.setText(object.getString("content"));
         final String downUrl = object.getString("downloadAddress");
+        // The apk name lies between the last "/" and the last ".apk"; an address without that
+        // shape cannot be downloaded to a named file, so the dialog is never shown for it.
+        int nameStart = downUrl == null ? -1 : downUrl.lastIndexOf("/");
+        int nameEnd = downUrl == null ? -1 : downUrl.lastIndexOf(".apk");
+        if (nameStart < 0 || nameEnd <= nameStart + 1) {
+            Log.w("VersionUpdate", "invalid download address: " + downUrl);
+            return;
+        }
         //提前计算下载的文件的名和访问路径
-        final String apkName = downUrl.substring(downUrl.lastIndexOf("/"), downUrl.lastIndexOf(".apk"));
+        final String apkName = downUrl.substring(nameStart, nameEnd);
         final String apkFilePath = Constants.APK_SAVE_CHACH + apkName;
         // Checked once when the dialog is built; a file downloaded afterwards does not change this
         // captured flag.
